Asking for a font in a given style is unreliable. After a bold request for a name, a regular request for the same name gets the bold typeface back, and the reverse happens too. There is also no way to ship a separate bold or italic font file and have it picked up.

Each style of a name should get its own typeface. Styled requests should prefer assets named like Title-Bold, Title-Italic or Title-BoldItalic, then fall back as today. A typeface put by name must still serve every style, and findTypeface should return any cached style, regular first.

The style argument of getTypeface only matters on the first call for a name. The cache key is "msi_" plus the name and nothing else, so whichever style arrives first fills the single slot, and every later request for that name gets that typeface. The comment above the lookup says as much. The result depends on call order, which a caller has no way to control.

The system fallback suffers most. Take the name sans-serif with no matching asset. getTypeface("sans-serif", 1) ends in Typeface.create("sans-serif", 1) and stores that under msi_sans-serif. A following getTypeface("sans-serif", 0) finds the entry and returns the bold typeface. With the style in the key, the first call stores under msi1_sans-serif and the second misses msi_sans-serif, so it builds and caches the regular one. Both stay correct in either order.

Keying by style alone would not help fonts shipped as assets much. For those the loader tries fonts/Title.ttf and fonts/Title.otf and ignores the style, so bold and regular would be two slots holding the same face. A real bold needs its own file, and the hyphenated names Title-Bold, Title-Italic and Title-BoldItalic are a common convention for font files. So getTypeface("Title", 1) will try fonts/Title-Bold.ttf, fonts/Title-Bold.otf, then the two plain files, then the system family. Today the same call goes straight to fonts/Title.ttf.

I keep the plain file as the second choice instead of jumping to the system family, because an app that ships only Title.ttf gets that file for a bold request today and should go on getting it. I also considered deriving a bold face from the plain asset with Typeface.create, but that would alter how existing text looks for apps that have not added any file. It is a separate decision, so asset fonts are still loaded without applying the style. Likewise, a bold italic request with no BoldItalic file goes to the plain file and not to Bold or Italic, which keeps the order simple to predict.

The lookup now runs over up to two base names, so the extension loop moves into a helper that returns null when neither extension loads. The caller then decides what comes next. The RuntimeException handling and its log message stay inside the loop as they are. One consequence is that a styled request without a styled file logs two more failures, one per extension, the first time it is made. After that the cache answers. The null-name branch stays ahead of all this and still returns the default family in the requested style.

The key format needs some care. Regular keeps msi_ as its prefix, and the others put the style number before the underscore, as in msi1_Title. Appending the number to the end would be riskier: a font actually called Title_1 could then share a key with the bold Title. With the number in the prefix, the fourth character already separates the two forms, so no name can cause a clash.

The int parameter accepts anything, and indexing the suffix table with a stray value would throw where today nothing in this class does. I therefore map every value outside 0 to 3 to regular for both the suffix and the key. getTypeface("Title", 7) then tries the plain files and shares the regular slot, and the value itself still goes to Typeface.create unchanged if the assets fail.

The two other cache methods depend on the single slot. putTypeface stores one typeface that any style then receives, so it has to write all four style keys; otherwise a bold request after a put would ignore the registered typeface. This also replaces styled entries cached earlier, which matches how a put overwrites the slot now. findTypeface takes no style and currently finds whatever was cached, so it checks the styles in order from regular and returns the first hit. The one difference a caller can notice is that, once several styles are cached, it returns the first of them in style order, whichever was cached first.

Tests should pin the order independence: request bold then regular for one system family and check that each call keeps returning its own typeface. They should also cover a name with a Bold asset, a name with only the plain asset, a put followed by requests in all four styles, a find after only a bold request, and an out-of-range style. Callers that pass a style and have been receiving the first cached face by accident will see a different typeface, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Caches typefaces by name under a msi_ prefix. A missing typeface is built from app assets under
- * fonts/, trying .ttf and then .otf, and falls back to a system family with that name and style.
+ * Caches typefaces by name and style under a msi prefix. A missing typeface is built from app
+ * assets under fonts/, trying a file for the style and then the plain file, each as .ttf and then
+ * .otf, and falls back to a system family with that name and style.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class MsiFontProvider implements TypefaceProvider {
     private static final String[] extensions = {".ttf", ".otf"};
+    // Indexed by Typeface style: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+    private static final String[] styleSuffixes = {"", "-Bold", "-Italic", "-BoldItalic"};
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap();
 
     @NonNull
@@ -22,9 +25,26 @@
         if (str == null) {
             return Typeface.create(str, i);
         }
+        // Example: the name Title in style BOLD tries the Title-Bold files, then the Title files,
+        // then the system family Title. Asset fonts are loaded without applying style i.
+        String suffix = styleSuffixes[styleIndex(i)];
+        Typeface typeface = suffix.isEmpty() ? null : loadAssetTypeface(str + suffix);
+        if (typeface == null) {
+            typeface = loadAssetTypeface(str);
+        }
+        return typeface != null ? typeface : Typeface.create(str, i);
+    }
+
+    // A value outside the four Typeface styles counts as NORMAL.
+    private static int styleIndex(int i) {
+        return i >= 0 && i < styleSuffixes.length ? i : Typeface.NORMAL;
+    }
+
+    @Nullable
+    private static Typeface loadAssetTypeface(@NonNull String str) {
         // Example: the name Title tries fonts/Title.ttf and then fonts/Title.otf. createFromAsset
         // throws RuntimeException for an asset it cannot load, which is logged before the next
-        // extension is tried. Asset fonts are loaded without applying style i.
+        // extension is tried.
         for (String str2 : extensions) {
             String str3 = "fonts/" + str + str2;
             try {
@@ -33,23 +53,26 @@
                 LogUtil.i("MSIFontProvider createTypeface RuntimeException" + e.getMessage());
             }
         }
-        return Typeface.create(str, i);
+        return null;
     }
 
     @NonNull
     public Typeface getTypeface(@NonNull String str, int i) {
-        // The cache key ignores style: after getTypeface("Title", 1), a call to
-        // getTypeface("Title", 0) returns the same cached typeface.
-        Typeface typeface = this.typefaceCache.get(cacheKey(str));
+        // Each style is cached on its own: getTypeface("Title", 1) and getTypeface("Title", 0) do
+        // not share an entry.
+        Typeface typeface = this.typefaceCache.get(cacheKey(str, i));
         if (typeface == null) {
             typeface = createTypeface(str, i);
-            this.typefaceCache.put(cacheKey(str), typeface);
+            this.typefaceCache.put(cacheKey(str, i), typeface);
         }
         return typeface;
     }
 
-    private String cacheKey(@NonNull String str) {
-        return "msi_" + str;
+    private String cacheKey(@NonNull String str, int i) {
+        // Title gives msi_Title in style NORMAL and msi1_Title in style BOLD. The style stands
+        // before the underscore so that no name can collide with another name's styled key.
+        int style = styleIndex(i);
+        return (style == Typeface.NORMAL ? "msi_" : "msi" + style + "_") + str;
     }
 
     @Override // unnamed.TypefaceProvider
@@ -61,7 +84,14 @@
     @Override // unnamed.TypefaceProvider
     @Nullable
     public Typeface findTypeface(@NonNull String str) {
-        return this.typefaceCache.get(cacheKey(str));
+        // Any cached style counts, NORMAL first.
+        for (int i = 0; i < styleSuffixes.length; i++) {
+            Typeface typeface = this.typefaceCache.get(cacheKey(str, i));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.TypefaceProvider
@@ -70,6 +100,9 @@
         if (typeface == null || str == null) {
             return;
         }
-        this.typefaceCache.put(cacheKey(str), typeface);
+        // A typeface put by name serves every style.
+        for (int i = 0; i < styleSuffixes.length; i++) {
+            this.typefaceCache.put(cacheKey(str, i), typeface);
+        }
     }
 }
